When a recording's related content comes back as a type the app has no model for, reading it fails on a null content folder list. The failure takes the whole related-content fragment with it, even though the field itself is optional. A type the server introduces later should not break what the app already reads. Such a recording should read normally with no related content to show. Code holding the result must still be able to tell "nothing related" from "something related that we cannot show", and learn which type it was. Supported and absent related content must behave as they do today.

The trouble sits in RelatedContentMapper. Its conditional callback starts with a null contentFolderList, fills it only when ContentFolderList.POSSIBLE_TYPES contains the concrete type, and then hands it to ComponentActivity.c.a with the text "contentFolderListFragment == null". For any other type the value is still null at that call. Judging by the message, and by how the constructors use the same call for required arguments, it probably throws there. So an unlisted type is not skipped; it is treated as a broken response.

That is too harsh for this field. RecordingRelatedContent accepts a null relatedContent: its constructor comment says so, and equals, hashCode and toString all deal with it. The model can already express "nothing here to show", yet the mapper never takes that road for an unknown type. Because RecordingRelatedContentMapper calls the nested mapper from inside its readObject callback, the failure probably travels up through the outer map call and costs the caller the entire fragment.

The smallest fix would be to return a null relatedContent for unlisted types and stop there. I do not want that alone, because it merges two different facts. A recording without related content and a recording whose related content this build cannot render would become equal objects with the same text, and nobody could later explain an empty section or offer a hint. The type name is in hand at the moment of reading, so I keep it.

Another option is to build a RelatedContent with its typename and let the fragments carry a null contentFolderList. That loosens a promise other code leans on. ReferenceMarshaller takes data.fragments from a RelatedContent and goes on from there, and RecordingAdapterController receives a RelatedContent to build its models. Both probably assume the folder list is present. Keeping RelatedContent strict, and not creating one for an unknown type, leaves that promise whole.

So the outer class gains unsupportedRelatedContentType, a nullable string. It is set only when an object arrives whose type is not listed, and relatedContent is null in that case. The two-argument constructor stays public and passes null for the new value. The three-argument one is private, and withUnsupportedRelatedContent is the only other way in. This way no caller can construct an instance that claims both a model and an unsupported type.

The reading side needs a way to pass one of two outcomes through readObject, whose callback returns a single object. I add RelatedContentResult for that, with a factory for each outcome. Writing into a captured one-element array from the anonymous class would also work, but it would hide the outcome in a side effect. A small value type states it openly, and readObject only needs a different type argument.

In the nested mapper the decision moves ahead of the conditional read. mapResult reads the typename, requires it to be non-null, and asks POSSIBLE_TYPES about it at once. Both entries of the nested FIELDS resolve to __typename, so the type the conditional read would supply is the same one. The alternative is to return null from the callback and inspect the fragments afterwards, but then a conditional read that yields nothing for a perfectly good type would pass as an unsupported one. With the early check, that odd case still reaches the RelatedContent constructor, which is handed the null fragments as before.

RelatedContentMapper.map is public and comes from ResponseFieldMapper, so something else may call it directly. Its return type has no place for the unsupported type name. I keep it refusing such an object with the same message text, and the tolerant path lives in mapResult, which the outer mapper now uses. A silent null from map would be a change that a direct caller has not asked for and might not notice until much later.

Take a recording whose relatedContent has __typename "ExternalLink", assuming that name is not among the listed types. Under the present lines the callback leaves contentFolderList null and the check on it fails, so no RecordingRelatedContent is produced. Under the new lines mapResult returns an unsupported result carrying "ExternalLink". The outer mapper then returns an instance with typename "NetworkRecording", a null relatedContent and unsupportedRelatedContentType equal to "ExternalLink". Its text ends in "relatedContent=null, unsupportedRelatedContentType=ExternalLink}".

Now take a response where relatedContent is null. The readObject call presumably gives null without invoking the callback, which is how the optional field works today, and the new code tests for a null result before touching its members. The instance has both values null and prints "relatedContent=null}" exactly as now. For a listed type, the folder list is mapped by the same contentFolderListMapper and wrapped in the same two constructors, so the finished object matches what is built today.

Equality has to include the new value. If it did not, a refresh that goes from an unsupported object to none at all would compare equal, and anything that skips equal values would keep the stale one. For hashCode I fold the type in only when it is present. Folding a zero unconditionally would still multiply once more and alter the hash of every existing instance for no benefit. Equal objects still hash alike, since they agree on whether the type is there.

On the caller side, RecordingActivity takes relatedContent from the recording state, and PersonalChannelWriter reads typename and relatedContent from the fragment. Neither knows about the new value, and both simply meet a null relatedContent, which the optional field already permits. It still has to be checked that the screen copes with null all the way down to the adapter. PersonalChannelWriter probably writes such a recording as having no related content, so the type name would not survive that trip; I accept that, because the written shape should follow the query's fields and not gain an extra one.

Several comments describe the old behaviour and need to follow. The header says how the mappers cooperate and that each class caches its hash and text, which is not so for the small result holder. The comment on the nested FIELDS says the conditional read decides which fragment to map, while the decision now comes from the first entry. The comment in equals lists what is compared and has to mention the extra value.

A test should map four responses: a listed type, an unlisted type, a null relatedContent, and an unlisted type passed straight to RelatedContentMapper.map, which must still be refused. For the unlisted case it should pin the null relatedContent, the preserved type name and the unchanged outer typename. It should also assert that the unlisted instance differs from the one with no related content, that two unlisted instances of different types differ, and that the two-argument constructor gives the same text and hash as it does today.

@@ -1,10 +1,11 @@
 /*
  * Models a RecordingRelatedContent fragment on NetworkRecording: a typename and an optional
  * related-content object whose fragments hold a ContentFolderList. RecordingRelatedContentMapper
- * reads FIELDS in order and passes the nested object to RelatedContentMapper. That mapper reads a
- * conditional fragment and maps ContentFolderList through RelatedContentFragmentsMapper. Each
- * class caches hashCode and toString lazily in transient volatile fields, which final data fields
- * keep valid.
+ * reads FIELDS in order and passes the nested object to RelatedContentMapper. That mapper maps
+ * ContentFolderList through RelatedContentFragmentsMapper when the concrete type supports it. For
+ * any other type it reports the type name, and the recording is read with a null relatedContent
+ * and that name in unsupportedRelatedContentType. Each model class caches hashCode and toString
+ * lazily in transient volatile fields, which final data fields keep valid.
  */
 package app.graphql.fragment;
 
@@ -37,6 +38,13 @@
 
   public final RelatedContent relatedContent;
 
+  /**
+   * The concrete type of a relatedContent object that was in the response but is not one of
+   * ContentFolderList.POSSIBLE_TYPES. It is null when relatedContent is set, and also when the
+   * response had no relatedContent at all.
+   */
+  public final String unsupportedRelatedContentType;
+
   public transient volatile int hashCodeCache;
 
   public transient volatile boolean hashCodeComputed;
@@ -49,11 +57,29 @@
       ));
 
   public RecordingRelatedContent(String typename, RelatedContent relatedContent) {
+    this(typename, relatedContent, null);
+  }
+
+  // Private so that relatedContent and unsupportedRelatedContentType are never both set.
+  private RecordingRelatedContent(String typename, RelatedContent relatedContent,
+      String unsupportedRelatedContentType) {
     ComponentActivity.c.a(typename, "__typename == null");
     this.typename = typename;
-    // relatedContent is kept as given, and null is allowed. equals, hashCode and toString each
+    // Both values are kept as given, and null is allowed. equals, hashCode and toString each
     // treat null as its own value.
     this.relatedContent = relatedContent;
+    this.unsupportedRelatedContentType = unsupportedRelatedContentType;
+  }
+
+  /**
+   * Builds the fragment for a response whose relatedContent object has a type without a model
+   * here. relatedContent is null in the result, so code that only looks there finds nothing to
+   * show.
+   */
+  public static RecordingRelatedContent withUnsupportedRelatedContent(String typename,
+      String unsupportedRelatedContentType) {
+    ComponentActivity.c.a(unsupportedRelatedContentType, "unsupportedRelatedContentType == null");
+    return new RecordingRelatedContent(typename, null, unsupportedRelatedContentType);
   }
 
   public boolean equals(Object o) {
@@ -62,10 +88,12 @@
     }
     if (o instanceof RecordingRelatedContent) {
       RecordingRelatedContent that = (RecordingRelatedContent) o;
-      // Two instances are equal when their typenames match and relatedContent is either null on
-      // both sides or equal.
+      // Two instances are equal when their typenames match and relatedContent and
+      // unsupportedRelatedContentType are each either null on both sides or equal. A recording
+      // without related content therefore differs from one with an unsupported type.
       return this.typename.equals(that.typename)
-          && ((this.relatedContent == null) ? (that.relatedContent == null) : this.relatedContent.equals(that.relatedContent));
+          && ((this.relatedContent == null) ? (that.relatedContent == null) : this.relatedContent.equals(that.relatedContent))
+          && ((this.unsupportedRelatedContentType == null) ? (that.unsupportedRelatedContentType == null) : this.unsupportedRelatedContentType.equals(that.unsupportedRelatedContentType));
     }
     return false;
   }
@@ -79,6 +107,12 @@
       h ^= typename.hashCode();
       h *= 1000003;
       h ^= (relatedContent == null) ? 0 : relatedContent.hashCode();
+      // The unsupported type is folded in only when there is one, so it does not affect the hash
+      // of any other instance.
+      if (unsupportedRelatedContentType != null) {
+        h *= 1000003;
+        h ^= unsupportedRelatedContentType.hashCode();
+      }
       hashCodeCache = h;
       // The flag is set after the cache value and both are volatile, so a reader that sees the
       // flag also sees the value.
@@ -92,6 +126,9 @@
       toStringCache = "RecordingRelatedContentFragment{"
           + "__typename=" + typename + ", "
           + "relatedContent=" + relatedContent
+          + ((unsupportedRelatedContentType == null)
+              ? ""
+              : ", unsupportedRelatedContentType=" + unsupportedRelatedContentType)
           + "}";
     }
     return toStringCache;
@@ -104,27 +141,37 @@
     public RecordingRelatedContent map(n reader) {
       final String typename = reader.readString(FIELDS[0]);
       // The callback hands the nested reader to relatedContentMapper, which is created once in the
-      // field above and reused across calls.
-      final RelatedContent relatedContent = reader.readObject(FIELDS[1], new n.d_2<RelatedContent>() {
+      // field above and reused across calls. mapResult is used instead of map because it accepts
+      // types without a model.
+      final RelatedContent.RelatedContentResult result = reader.readObject(FIELDS[1], new n.d_2<RelatedContent.RelatedContentResult>() {
         @Override
-        public RelatedContent read(n reader) {
-          return relatedContentMapper.map(reader);
+        public RelatedContent.RelatedContentResult read(n reader) {
+          return relatedContentMapper.mapResult(reader);
         }
       });
-      return new RecordingRelatedContent(typename, relatedContent);
+      if (result == null) {
+        // The response has no relatedContent.
+        return new RecordingRelatedContent(typename, null);
+      }
+      if (result.unsupportedType != null) {
+        return withUnsupportedRelatedContent(typename, result.unsupportedType);
+      }
+      return new RecordingRelatedContent(typename, result.relatedContent);
     }
   }
   
   /**
    * The nested relatedContent object: a typename plus RelatedContentFragments, filled from a
-   * fragment with type condition ContentFolderList.
+   * fragment with type condition ContentFolderList. An instance always has its ContentFolderList;
+   * an object of any other type is reported through RelatedContentResult and never built.
    */
   public static class RelatedContent {
     public transient volatile String toStringCache;
   
     /**
-     * Index 1 is a fragment entry, not a plain field. RelatedContentMapper reads it through
-     * readConditional and uses the concrete type to decide which fragment to map.
+     * Both entries resolve to __typename. Index 1 is a fragment entry, not a plain field.
+     * RelatedContentMapper decides from index 0 whether the concrete type is supported, and only
+     * then reads index 1 through readConditional to map the fragment.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false,
@@ -188,24 +235,32 @@
 	
       @Override
       public RelatedContent map(n reader) {
+        // A RelatedContent cannot say that its type is unsupported, so such an object is refused
+        // here. Callers that want to accept it use mapResult.
+        final RelatedContent relatedContent = mapResult(reader).relatedContent;
+        ComponentActivity.c.a(relatedContent, "contentFolderListFragment == null");
+        return relatedContent;
+      }
+
+      /**
+       * Reads one relatedContent object. A type outside ContentFolderList.POSSIBLE_TYPES gives a
+       * result that holds only the type name.
+       */
+      public RelatedContentResult mapResult(n reader) {
         final String typename = reader.readString(FIELDS[0]);
-        // readConditional supplies conditionalType, and the callback builds the
-        // RelatedContentFragments that the new RelatedContent receives. For types outside
-        // ContentFolderList.POSSIBLE_TYPES, contentFolderList is still null when it reaches the
-        // call below.
+        ComponentActivity.c.a(typename, "__typename == null");
+        // Decided before the conditional read, so that missing fragments on a supported type are
+        // not mistaken for an unsupported one.
+        if (!ContentFolderList.POSSIBLE_TYPES.contains(typename)) {
+          return RelatedContentResult.unsupported(typename);
+        }
         final RelatedContentFragments fragments = reader.readConditional(FIELDS[1], new n.a<RelatedContentFragments>() {
           @Override
           public RelatedContentFragments read(String conditionalType, n reader) {
-            // Only read the content folder list fragment when the concrete type supports it
-            ContentFolderList contentFolderList = null;
-            if (ContentFolderList.POSSIBLE_TYPES.contains(conditionalType)) {
-              contentFolderList = fragmentsMapper.contentFolderListMapper.map(reader);
-            }
-            ComponentActivity.c.a(contentFolderList, "contentFolderListFragment == null");
-            return new RelatedContentFragments(contentFolderList);
+            return new RelatedContentFragments(fragmentsMapper.contentFolderListMapper.map(reader));
           }
         });
-        return new RelatedContent(typename, fragments);
+        return RelatedContentResult.supported(new RelatedContent(typename, fragments));
       }
     }
 	      
@@ -266,5 +321,30 @@
         public final ContentFolderList.ContentFolderListMapper contentFolderListMapper = new ContentFolderList.ContentFolderListMapper();
       }
     }
+
+    /**
+     * What reading one relatedContent object gave: either the mapped RelatedContent or the name of
+     * a type that has no model here. Exactly one of the two fields is non-null.
+     */
+    public static final class RelatedContentResult {
+      public final RelatedContent relatedContent;
+
+      public final String unsupportedType;
+
+      private RelatedContentResult(RelatedContent relatedContent, String unsupportedType) {
+        this.relatedContent = relatedContent;
+        this.unsupportedType = unsupportedType;
+      }
+
+      public static RelatedContentResult supported(RelatedContent relatedContent) {
+        ComponentActivity.c.a(relatedContent, "relatedContent == null");
+        return new RelatedContentResult(relatedContent, null);
+      }
+
+      public static RelatedContentResult unsupported(String unsupportedType) {
+        ComponentActivity.c.a(unsupportedType, "unsupportedType == null");
+        return new RelatedContentResult(null, unsupportedType);
+      }
+    }
   }
 }
